A pass-through command that passes the push and signature checks but carries no message is silently dropped. The timestamp acknowledgement has already gone out before any check, so the service cannot tell this case from a message that was delivered. The two refusals that already exist (push off, signature failed) do report back. The message-less case should report back the same way: the same refusal code as a failed payload check, the message timestamp, and the app id when one is known. The service can then account for the lost message instead of believing it arrived.

Right now `execute` sends a `StringCommand` holding the command's timestamp before it checks anything. After that it takes one of three paths. If push is off, it builds an `ExtrasCommand(1020L)` whose extras map holds the timestamp under `timestampKey` and, when `ContextUtil.getAppId` returns something non-empty, the app id under `appIdKey`. If verification is on and `verifySignature` fails, it builds the same map under `ExtrasCommand(1021L)`. Otherwise it reads `getMessage()`. A non-null message is posted to the main looper through `MessageDispatchTask`. A null message only reaches `Logger.error(tag, "")` and a bare `return`.

The last case is the weakness. By then the service has had the timestamp acknowledgement and no refusal, so from its side the message looks handled. Yet the app's `onTransmissionMessage` never runs. The comment above that branch even says so: "nothing is reported". A payload that passes the signature check but yields no message is lost with no trace outside the local log.

I want the null-message case to end like the other two refusals: an `ExtrasCommand` with the timestamp and, when known, the app id. The question is which code to use. Inventing a new code would change what the service has to understand, so I stay with the codes it already receives. 1020 means push is off, which is false here. 1021 is the code for a payload that fails the client's checks, and a payload that produces no message has failed the client's checks in the plainest way. I use 1021 and widen the class header so it names this case next to the signature failure.

The two existing refusal branches are the same nine lines except for the code. A third copy would make three places to keep in step. So I move the map building and sending into one private method, `reportRefusal`. It takes the code, the command and the two keys, and it sends exactly what the inline blocks send today: the timestamp string under `timestampKey`, the app id under `appIdKey` only when it is not empty, then `setExtras` and `sendCommand`. The push-off and signature branches call it with 1020L and 1021L. The null-message branch calls it with 1021L after the existing `Logger.error` line. The keys are still looked up once at the top of `execute` and passed in, so the helper depends on nothing about their values.

I thought about moving the null-message check ahead of the signature check, so a command without a message is refused before verification runs. That would change which code a command gets when it has both faults, and the order of the existing refusals should stay as it is. Keeping the check where it is means push-off still wins over everything, and a failed signature still wins over a missing message.

Take a command with timestamp 1700 whose message is null, with push on and either verification off or a signature that verifies. Today the service receives `StringCommand("1700")` and nothing more. With the new lines it receives `StringCommand("1700")` and then `ExtrasCommand(1021)` with extras {timestampKey: "1700", appIdKey: the app id}, or only the timestamp entry if `getAppId` returns empty. The same command with push off behaves as before: `ExtrasCommand(1020)` with the same kind of map, and the message is never read. A command with a real message is still posted through `MessageDispatchTask` and reports nothing.

One edge case is worth stating. With verification off, a null message used to be dropped with no signature involved at all, and it now reports 1021 too. The service sees the same code it would see for a rejected payload. That is the point: it learns the message did not reach the app. The main-thread posting for real messages and the early acknowledgement are untouched.

A test should drive all three paths and check the commands sent through `PushManager`. Push off should give 1020 with the timestamp. A failing signature should give 1021 with the timestamp. A verified command whose `getMessage()` returns null should now give 1021 with the timestamp and the app id when one exists, and no `MessageDispatchTask`. A command with a message should give only the acknowledgement. In every case the acknowledgement should come first.

@@ -2,8 +2,9 @@
  * Handles a pass-through message: it sends a StringCommand with the message timestamp, then checks
  * push state and the payload signature before posting the message to the app's
  * onTransmissionMessage on the main thread. Refusals go back to the service as ExtrasCommands with
- * code 1020 (push off) or 1021 (signature failed), together with the timestamp and, when known,
- * the app id. Unlike NotificationArrivedTask, it checks no app status and sends the StringCommand
+ * code 1020 (push off) or 1021 (signature failed, or a command that passed the checks but carries
+ * no message), together with the timestamp and, when known, the app id. Unlike
+ * NotificationArrivedTask, it checks no app status and sends the StringCommand
  * before any check.
  */
 package com.vivo.push.d;
@@ -46,32 +47,17 @@
         // Push is off: log the command, report code 1020 and drop the message.
         if (!isEnablePush) {
             Logger.d(tag, H9dee1a04._se_v1("").intern() + pushCommand + "");
-            com.vivo.push.command.ExtrasCommand extrasCommand = new com.vivo.push.command.ExtrasCommand(1020L);
-            HashMap hashMap = new HashMap();
-            hashMap.put(timestampKey, String.valueOf(unvarnishedMessageCommand.getTimestamp()));
-            String appId = com.vivo.push.util.ContextUtil.getAppId(this.context, this.context.getPackageName());
-            if (!TextUtils.isEmpty(appId)) {
-                hashMap.put(appIdKey, appId);
-            }
-            extrasCommand.setExtras(hashMap);
-            PushManager.getInstance().sendCommand(extrasCommand);
+            reportRefusal(1020L, unvarnishedMessageCommand, timestampKey, appIdKey);
             return;
         } else if (PushManager.getInstance().isVerifyEnabled() && !verifySignature(com.vivo.push.util.ContextUtil.getVerifyKey(this.context), unvarnishedMessageCommand.getPayload(), unvarnishedMessageCommand.getLabel())) {
             // Connected, but the message failed verification
-            com.vivo.push.command.ExtrasCommand extrasCommand = new com.vivo.push.command.ExtrasCommand(1021L);
             // This branch is reached only when isVerifyEnabled is true and the payload and label
             // fail against the app's verify key; it reports code 1021.
-            HashMap hashMap = new HashMap();
-            hashMap.put(timestampKey, String.valueOf(unvarnishedMessageCommand.getTimestamp()));
-            String appId = com.vivo.push.util.ContextUtil.getAppId(this.context, this.context.getPackageName());
-            if (!TextUtils.isEmpty(appId)) {
-                hashMap.put(appIdKey, appId);
-            }
-            extrasCommand.setExtras(hashMap);
-            PushManager.getInstance().sendCommand(extrasCommand);
+            reportRefusal(1021L, unvarnishedMessageCommand, timestampKey, appIdKey);
             return;
         } else {
-            // A verified command without a message is only logged, and nothing is reported.
+            // A command without a message is logged and reported with code 1021, so the service
+            // does not take the acknowledged timestamp for a delivered message.
             UnvarnishedMessage message = unvarnishedMessageCommand.getMessage();
             if (message != null) {
                 int targetType = message.getTargetType();
@@ -83,7 +69,24 @@
                 return;
             }
             Logger.error(tag, "");
+            reportRefusal(1021L, unvarnishedMessageCommand, timestampKey, appIdKey);
             return;
         }
     }
+
+    /**
+     * Reports a refused message to the service with the given code, the message timestamp and,
+     * when known, the app id.
+     */
+    private void reportRefusal(long code, com.vivo.push.command.UnvarnishedMessageCommand unvarnishedMessageCommand, String timestampKey, String appIdKey) {
+        com.vivo.push.command.ExtrasCommand extrasCommand = new com.vivo.push.command.ExtrasCommand(code);
+        HashMap hashMap = new HashMap();
+        hashMap.put(timestampKey, String.valueOf(unvarnishedMessageCommand.getTimestamp()));
+        String appId = com.vivo.push.util.ContextUtil.getAppId(this.context, this.context.getPackageName());
+        if (!TextUtils.isEmpty(appId)) {
+            hashMap.put(appIdKey, appId);
+        }
+        extrasCommand.setExtras(hashMap);
+        PushManager.getInstance().sendCommand(extrasCommand);
+    }
 }
